The week picker for alarms has no way to check or clear every day at once. A user who wants an alarm on every day must tap each row in turn, and the screen that hosts the list cannot offer an "every day" control. It also never learns when the user toggles a row, so such a control could not stay in step with the rows. We want the hosting screen to be able to check or uncheck all days in one step and to hear about every selection change, including how many days are checked and whether all of them are.

The adapter keeps its state in selectMap, which maps each row position to a Boolean. The constructor fills one entry per element of listData. getView reads the entry for the row it binds. The row's click listener toggles the check box and writes the new state back under the captured position. getSelectWeek walks the map and turns the checked keys into a comma-separated string, with row 0 written as 7. Everything about the selection therefore lives in this map, and the only way to change it after construction is a tap on a single row.

That is the gap. Nothing lets code outside the adapter set the whole selection, and nothing tells code outside the adapter that a row changed. The host activity builds the adapter with the saved day string and later reads getSelectWeek into the SELECT_WEEK extra. Between those two moments it is blind. A "select all" button could not set the rows. A check box that shows whether every day is on could not update when the user taps a row by hand.

I want two things. The first is a bulk setter that writes the same value into every row. The second is a change callback that fires whenever the checked set changes, whether through a row tap or through the bulk setter. A single toggle that checks all rows unless they are already all checked, and otherwise clears them, is the usual behaviour of an "all" control, so I add that as a small convenience on top of the setter. Two queries round this out. isAllSelected answers whether every row is checked, and getSelectCount gives the number of checked rows. The callback passes both values along so the host does not have to ask back.

The bulk setter should loop over 0 to listData.length, not over selectMap.keySet(). The constructor fills exactly those positions, so the two are the same today, but looping by index matches how the constructor builds the map. It also keeps the later selectMap.get(position) in getView safe from unboxing a null. After writing the map, the setter must call notifyDataSetChanged(), which BaseAdapter already provides. Otherwise the rows on screen keep their old check marks until they are rebound, because getView is the only place that pushes the map into the check boxes.

For notification I considered having the host poll getSelectWeek after every tap. The adapter owns the click listener, though, so the host has nowhere to hook a poll. A small listener interface nested in the adapter, with a setter, is the least intrusive option. The interface has one method that takes the checked count and the all-checked flag. The listener field starts as null, and a private helper calls it only when one is set. Existing callers never register a listener, so for them nothing changes.

Inside getView, the click listener needs only one more line after the selectMap.put: the call to the notify helper. The listener is still rebound on each getView call with the current position, as the existing comment says. A recycled row therefore reports its toggle under the row it now shows, and the callback reflects that same map state. I do not call notifyDataSetChanged from the click path. The tapped check box already shows its new state through toggle(), and a full rebind on every tap would be wasted work.

Now some values. Say the host passes "1,3,7" and listData probably holds seven day names. The constructor rewrites that to "1,3,0", so rows 0, 1 and 3 start checked. Under the present code, getSelectWeek returns "7,1,3", because a HashMap with small Integer keys iterates them in ascending order and row 0 is written as 7. If the host now calls setAllSelected(true), all seven entries become true, the list redraws with every box ticked, and getSelectWeek returns "7,1,2,3,4,5,6". A registered listener receives a count of 7 with allSelected true.

A second example starts from the same state and calls toggleAllSelected(). Not every row is checked, so it checks all of them. A second call finds every row checked and clears them. getSelectWeek then returns an empty string, because the StringBuilder stays empty and the trailing-comma removal is skipped when the length is not above 1. The listener receives 0 and false. Today the only way to reach that empty string is to tap each checked row off one by one.

There are a few edge cases. If listData is empty, isAllSelected should return false, not the vacuous true an empty loop would give. Otherwise a host would show "all days" for a list that has no days, so I guard the length explicitly. setAllSelected on an empty list writes nothing but still notifies, which is harmless. getSelectCount counts over selectMap.values(). That is fine because the map only ever holds the listData positions.

The existing encoding stays as it is. The constructor's substring parsing, the 7-for-row-0 mapping and the key order in getSelectWeek are untouched. The SELECT_WEEK extra that the host sends on, and anything that later reads that string, therefore sees exactly the format it sees today. The new methods only write true or false into existing keys, so they cannot introduce keys that getSelectWeek would encode oddly.

The header comment describes the constructor, getView and getSelectWeek as the only parties that touch selectMap. That stops being the whole story, so I extend it to mention that callers can also set every row at once and register a listener. The comment about the listener being set on each bind stays correct and needs no change.

A test should pin down several things. After setAllSelected(true), getSelectWeek equals "7,1,2,3,4,5,6" for a seven-row list, and after setAllSelected(false) it equals an empty string. toggleAllSelected flips between those two states when starting from a partial selection. isAllSelected is false for an empty list. A registered listener is called once per bulk call with the right count and flag. With no listener registered, none of these calls throws.

@@ -2,7 +2,9 @@
  * Shows day names with check boxes and translates between a comma-separated day string and the
  * checked rows. The constructor fills selectMap with one position-to-checked entry per row.
  * getView draws the rows from that map and writes row clicks back into it. getSelectWeek encodes
- * the map again, and day 7 stands for row 0 in both directions.
+ * the map again, and day 7 stands for row 0 in both directions. Callers can also check or clear
+ * every row at once, and can register a listener that hears about each change of the checked rows,
+ * whether it comes from a row click or from one of the bulk methods.
  */
 package com.example.handringlibrary.db.adapter;
 
@@ -27,6 +29,7 @@
     private String[] listData;
     private Context mContext;
     private Map<Integer,Boolean> selectMap = new HashMap<Integer,Boolean>();
+    private OnSelectChangeListener selectChangeListener;
 
     public AlarmAdapter(Context mContext,String[] listData, String s){
         this.listData = listData;
@@ -49,6 +52,14 @@
                 selectMap.put(i,false);
             }
         }
+    }
+
+    /**
+     * Registers a listener that is told about every change of the checked rows; pass null to stop
+     * listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -93,6 +104,7 @@
                 public void onClick(View v) {
                     temp.week_alarm_ck.toggle();
                     selectMap.put(position,temp.week_alarm_ck.isChecked());
+                    notifySelectChanged();
                 }
             });
         return convertView;
@@ -114,6 +126,62 @@
         return s.toString();
     }
 
+    /**
+     * Checks or clears every row at once and redraws the list.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i=0;i<listData.length;i++){
+            selectMap.put(i,selected);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are already checked.
+     */
+    public void toggleAllSelected(){
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Returns true when every row is checked; an empty list counts as not all checked.
+     */
+    public boolean isAllSelected(){
+        if (listData.length == 0){
+            return false;
+        }
+        for(int i=0;i<listData.length;i++){
+            if (!selectMap.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of checked rows.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (Boolean checked:selectMap.values()){
+            if (checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChanged(){
+        if (selectChangeListener != null){
+            selectChangeListener.onSelectChanged(getSelectCount(),isAllSelected());
+        }
+    }
+
+
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
 
     private class ViewHolder{
         private CheckBox week_alarm_ck;
